When a province or city request succeeds but its body is missing or is not an address result, the location picker's reply handler throws and the view is never called. A failed request, by contrast, still reaches the view with a freshly built result. An unusable body on a successful reply should be reported to the view exactly like a failed request, for both lists, so that the picker always gets an answer. Good replies must arrive unchanged.

Both loads ask for the body as AddressProvinceResult, but the callback is typed Any, so each success branch casts responseResult.data back with a plain `as`. That cast is the weak point. The only thing checked beforehand is isSuccess, which says how the request went and nothing about whether data holds an object of the expected class. If it does not, the cast throws inside onResult, before onResponseAddressProvince or onResponseAddressCity is entered.

The failure branch shows what the presenter means to do when there is nothing useful to deliver: it calls the same view method with a new AddressProvinceResult(). A success with an unusable body is the same situation from the view's side, yet it is the one case that ends in an exception. An empty reply body is probably the likeliest way to get there, though whether the request library reports that as success with null data still has to be checked. Where the exception would end up also depends on that library; in either case the view hears nothing.

I want one rule for turning a reply into what the view takes, so I put it in a small private function, addressResultOf, used by both callbacks. It returns a new AddressProvinceResult when isSuccess is false, and otherwise uses a safe cast with the same fallback. Swapping `as` for `as?` with a fallback in each callback would also work, but it would leave the empty result written four times, and the two loads could drift apart. Wrapping the cast in a try/catch is worse, since it could also swallow exceptions thrown by the view's own method.

Take a province reply with isSuccess true and data null. Today the cast throws and onResponseAddressProvince is not called; with the new lines the view receives a new AddressProvinceResult. A city reply with isSuccess true and a String in data goes the same way: a ClassCastException now, an empty-built result to onResponseAddressCity afterwards. When data is a real AddressProvinceResult, that very object is passed on in both versions, and a reply with isSuccess false still yields a new one.

The dropped-reply behaviour has to survive. At present the cast sits in the argument of a safe call, so nothing happens when view or the object it holds is null. Writing the call as view?.get()?. with the helper in the argument keeps that: the argument is not evaluated without a receiver. The dialog that builds this presenter with its request and holds it as a LocationPresenter needs no adjustment, because the helper is private and both load signatures stay put. The header and the comments beside the callbacks describe failures, the cast and the dropped reply but not the unusable body, so they need to cover that too.

Tests should feed each callback a success with null data, a success with an object of another class, a success with a proper result, and a failure. The first two and the last should reach the matching view method once with a fresh result; the third should deliver the same instance. A further case with no attached view should pass quietly.

@@ -3,7 +3,8 @@
  * RequestManager, and passes each reply to the attached view. Both loads take the same path:
  * RegionRequest builds the request, the body is asked for as AddressProvinceResult, then the
  * view's province or city callback is called. A failed request still reaches the view, with a
- * freshly built AddressProvinceResult.
+ * freshly built AddressProvinceResult, and so does a successful one whose body is missing or is
+ * not an AddressProvinceResult.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_parents.question_success.location_dialog
 
@@ -19,17 +20,11 @@
     var requestManager = request
     override fun loadProvinces() {
         val httpRequest = RegionRequest().getProvinces()
-        // The callback is typed Any, so on success the data is cast back to AddressProvinceResult;
+        // The callback is typed Any, so addressResultOf turns the reply into what the view takes;
         // if view or the object it holds is null, the reply is dropped.
         requestManager.send(HttpType.GET, httpRequest, AddressProvinceResult::class.java, object : ResultCallback<Any> {
             override fun onResult(responseResult: HttpResult<Any>) {
-                if (responseResult.isSuccess) {
-                    view?.get().run {
-                        this?.onResponseAddressProvince(responseResult.data as AddressProvinceResult)
-                    }
-                } else {
-                    view?.get()?.onResponseAddressProvince(AddressProvinceResult())
-                }
+                view?.get()?.onResponseAddressProvince(addressResultOf(responseResult))
             }
         })
     }
@@ -37,16 +32,17 @@
         val httpRequest = RegionRequest().getCities(pid)
         requestManager.send(HttpType.GET, httpRequest, AddressProvinceResult::class.java, object : ResultCallback<Any> {
             override fun onResult(responseResult: HttpResult<Any>) {
-                if (responseResult.isSuccess) {
-                    view?.get().run {
-                        this?.onResponseAddressCity(responseResult.data as AddressProvinceResult)
-                    }
-                } else {
-                    // As with provinces, a failure hands over a newly built result instead of
-                    // skipping the call.
-                    view?.get()?.onResponseAddressCity(AddressProvinceResult())
-                }
+                view?.get()?.onResponseAddressCity(addressResultOf(responseResult))
             }
         })
     }
+
+    // A failure, or a success whose body is null or of another type, gives a newly built result,
+    // so that the view is always answered instead of the cast throwing in the callback.
+    private fun addressResultOf(responseResult: HttpResult<Any>): AddressProvinceResult {
+        if (!responseResult.isSuccess) {
+            return AddressProvinceResult()
+        }
+        return responseResult.data as? AddressProvinceResult ?: AddressProvinceResult()
+    }
 }
